The preload and stub sticker lookups by SIM country are harder to read than they should be. In both, the result variable is declared empty, filled inside a nested condition and set to null in a distant else branch, so the "no usable operator" case comes last. Make both read straight from top to bottom, with the unusable case dealt with first. Every operator value must still give the same list or null.

Both createPreloadAppList and createStubAppList declare a result array without a value, open a condition on simOperator, fill the array two levels deep and, in an else branch well below the test, set it to null. A reader has to hold the condition in mind down to that else to learn that a null or short operator simply means null. The local is assigned in up to three places for what is really one decision: no usable operator, a country entry, or the fallback. It is also at odds with the top of each method, where the feature gate already leaves with a plain return.

I want to continue in that style. Each method tests for the unusable operator right after reading it and returns null at once. The condition is the exact negation of the present one: simOperator != null && simOperator.length() >= 4 becomes simOperator == null || simOperator.length() < 4, and the null test still comes first, so length() is never called on null. What follows is then unindented: take the three-digit code, look it up in the country table, and return either that entry or the region "2" entry. With one fallback and nothing happening afterwards, a conditional expression in the return says this in one line, and the local is assigned only once.

Two alternatives come to mind. Map.getOrDefault would fold the fallback further, but on Android it depends on the minimum platform level, which would have to be checked first; a null comparison has no such condition. A shared helper taking both tables would remove the duplication, but the stub method writes a debug line between taking the code and the lookup, and the helper would have to drop it, move it or gain it for both. That is a different change from making the flow readable, so I leave the two methods parallel.

The boundary is the part to get right. With the operator "310", length 3, the present lines fall into the else and return null; the new lines return null from the early test. With "4500", length 4, both versions take "450" and look it up. With "23201" both take "232"; if the country table has no entry for it, both return whatever the region table holds under "2". The array handed back is the same reference as before, not a copy, and the debug line in createStubAppList still appears only for a usable operator.

AgifStubAppManager takes the result of createStubAppList directly, and hasStubStickerList serves AgifCallLookupManager, so null has to stay null rather than become an empty array. A test should pin down, for both methods and with their gates open, a null operator, an empty one, one of three characters, one of four, a code with a country entry and a code without one. The comment about the null or short operator remains true and now sits directly above the return it describes.

@@ -167,20 +167,15 @@
             return PreloadSticker.SUPPORT_REJECT_ONLY_LIST;
         }
         String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        String[] preloadList;
         // A null operator or one shorter than four characters skips the lookup and makes the
         // method return null.
-        if (simOperator != null && simOperator.length() >= 4) {
-            // the first three digits of the SIM operator are the MCC
-            String mcc = simOperator.substring(0, 3);
-            preloadList = this.mNationPreloadStickerProfile.get(mcc);
-            if (preloadList == null) {
-                preloadList = this.mRegionPreloadStickerProfile.get("2");
-            }
-        } else {
-            preloadList = null;
-        }
-        return preloadList;
+        if (simOperator == null || simOperator.length() < 4) {
+            return null;
+        }
+        // the first three digits of the SIM operator are the MCC
+        String mcc = simOperator.substring(0, 3);
+        String[] preloadList = this.mNationPreloadStickerProfile.get(mcc);
+        return preloadList != null ? preloadList : this.mRegionPreloadStickerProfile.get("2");
     }
 
     /**
@@ -192,18 +187,13 @@
             return null;
         }
         String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-        String[] stubList;
-        if (simOperator != null && simOperator.length() >= 4) {
-            String mcc = simOperator.substring(0, 3);
-            InCallUILog.d("StubAppListFactory", "createStubAppList: ");
-            stubList = this.mNationStubStickerProfile.get(mcc);
-            if (stubList == null) {
-                stubList = this.mRegionStubStickerProfile.get("2");
-            }
-        } else {
-            stubList = null;
-        }
-        return stubList;
+        if (simOperator == null || simOperator.length() < 4) {
+            return null;
+        }
+        String mcc = simOperator.substring(0, 3);
+        InCallUILog.d("StubAppListFactory", "createStubAppList: ");
+        String[] stubList = this.mNationStubStickerProfile.get(mcc);
+        return stubList != null ? stubList : this.mRegionStubStickerProfile.get("2");
     }
 
     /**
